Following the rear cross traffic alert currently takes three unrelated reads and three separate listener registrations: one for the indication control, one for the left indicator and one for the right. When the vehicle service is absent, the control read returns the ON code, so a caller piecing the alert together can show a warning that no vehicle sent. Callers should be able to read the whole alert at once, including which side it concerns, and start or stop following it in one call. A missing service must be reported to them, not disguised as a reading. The existing methods must keep behaving as they do.

The rear cross traffic alert is spread over three signals that share the group number 11: 1172 for the indication control, 1474 for the left indicator and 1475 for the right. Each has its own getter, its own registration method and its own removal method. Nothing ties them together, so a caller that wants to draw the alert has to know that all three belong to it and make every call itself.

The awkward part is a missing service. The control getter starts with retValue at 0 and only replaces it inside the check that vehMgrSrv is not null. Its comment already admits that 0 is the code for ON here, so an absent service looks like a lit indication. The left and right getters skip their read under the same check, and their result is then probably false. Put together, the caller gets an alert that is on but concerns neither side, and nothing says that no reading took place.

I could make the existing getters throw in that case, since the control getter already declares VehicleDataUnavailableException. I decide against it. Code elsewhere may rely on the quiet result during start-up, and changing these three alone would make them differ from other getters that follow the same habit. A new combined reading has no such callers, so it can be strict from the start without taking anything away.

The simplest combined reading would call the three public getters in turn. That inherits exactly the fault I want to avoid, because each of them hides the null service. It would also ask the proxy for the service three times, and the answer could change between calls, mixing real values with starting values. So I fetch the service once, throw if it is null, and use that one reference for all three reads.

The result needs to carry three values, so I return a small immutable object. It holds the control code exactly as converted, plus the two indicator flags. I leave the control code unchecked, which fits the plain conversion in the present getter: an unfamiliar integer should reach the caller, not be turned into something it is not. The constants class that callers use for the control code today serves the new accessor as well.

On top of the flags I add a side code, since "which side" is the question the caller is really asking. It is derived purely from the two booleans: 0 for none, 1 for left, 2 for right and 3 for both. I do not fold the control code into it. How the control value and the indicators relate inside the vehicle is not something this code states, and a guess there would be a new way of misreporting the alert.

Take decoded readings of 2 for the control, true for the left and false for the right. Today the caller makes three calls, gets 2, true and false, and works out the side itself. With the combined reading it makes one call and receives an object whose control code is 2, whose left flag is true, whose right flag is false and whose side is 1. The three existing getters still return 2, true and false for the same bytes.

Now take the case where the proxy returns null. Today the control getter gives 0, which reads as ON. The combined reading throws VehicleDataUnavailableException with a message saying that the service is not available. That text differs on purpose from the one used when the bus has no data yet, so the two situations can be told apart in a log. The type is the one callers already handle for these signals, so no new catch clause is needed.

A partial reading is the next edge. If the control and the left indicator have bytes but the right one comes back null, I let the whole reading fail. A half-filled status would have to invent a value for the right side, which is the same mistake in a smaller form. A RemoteException in any of the three reads is logged under TAG and turned into VehicleDataUnavailableException with the existing bus message, much as the getters probably already do.

The three reads are still separate remote calls, so the result is not an atomic picture: the left indicator can change after it has been read and before the right one is. The service call used here fetches one signal at a time, so I cannot close that gap from this class. It does little harm for a caller that also listens, because the change triggers another callback and a fresh reading. I state the limit in the comment so that nobody assumes more.

For listening, one call registers the same listener under all three numbers, and a matching call removes it from all three. Both take the service once, so they act on all three signals or on none. They return false when the service is null and true otherwise, because a caller that believes it is subscribed will otherwise wait for events that never come. True only means that the requests went to the shared handler; whether the handler reports remote trouble in some other way still has to be checked there.

Callbacks keep arriving per signal, in whatever form the handler delivers them today, and the listener can take a fresh combined reading when one comes. One consequence deserves a mention in the comment. A listener that is registered singly for the left indicator and also through the combined call is probably one and the same entry to the handler, so the combined removal would end the single registration too. A caller that wants both should use two listener objects.

The numbers 1172, 1474 and 1475 now stand as bare literals in each getter, registration and removal. The combined methods would repeat them all, and a slip between adding and removing would leave a listener behind unnoticed. I give the three numbers private names and use them in the old and new methods alike. The read with its null check moves into one private helper that the three getters share with the combined reading, so the values passed to the service, the bus message and the exception all stay the same. Two comments need care as well: the one on the left registration says that the right side takes a separate call, and the file header says that a null service is simply skipped.

Tests should pin the difference between old and new behaviour. With a null service, the control getter still returns 0, the combined reading throws, and combined registration and removal return false without touching the handler. With a fake service, all four combinations of the indicator flags should map to sides 0 to 3, and a null array for any one of the three signals should make the reading fail. A last check should confirm that registration and removal hand the handler the same three pairs, and that the single-signal methods still send 1172, 1474 and 1475 as before.

@@ -6,6 +6,9 @@
  * return type: 6 for the float, 5 for booleans, and 9 or 3 for ints. GMUtility then converts the
  * raw bytes. Each set/remove pair hands the same (11, n) pair to one shared
  * VehicleDataChangedListenerHandler.
+ *
+ * The combined rear cross traffic alert methods are the exception: each covers three signals in
+ * one call, and a null service is reported to the caller, not skipped silently.
  */
 package gm.vehicle;
 
@@ -22,6 +25,15 @@
          * signals are logged under one name.
          */
         private static final String TAG = "ObjectDetection";
+
+        /**
+         * Numbers of the three rear cross traffic alert signals, each the n of an (11, n) pair.
+         * The single-signal methods and the combined ones share them, so a listener is always
+         * removed under the numbers it was added with.
+         */
+        private static final int RRCRSTRFCALRT_SIGNAL_CONTROL = 1172;
+        private static final int RRCRSTRFCALRT_SIGNAL_LEFT = 1474;
+        private static final int RRCRSTRFCALRT_SIGNAL_RIGHT = 1475;
 
         IVehicleManagerService mVehMgrSrv;
         /**
@@ -316,15 +328,14 @@
          * Reads signal (11, 1172) with third argument 9 and converts it through
          * byteArrayToInteger. When the service is null it returns 0, which in this class equals
          * RRCRSTRFCALRTLFTINDCTRL_ON rather than OFF, so an absent service reads as the ON code.
+         * getRearCrossTrafficAlertStatus throws in that case instead.
          */
         public int getRearCrossTrafficAlertRightLeftIndicationControl() throws VehicleDataUnavailableException {
                 int retValue = 0;
                 try {
                         IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
                         if (null != vehMgrSrv) {
-                                byte[] vehData = vehMgrSrv.getVehicleData(11, 1172, 9);
-                                if (null == vehData)
-                                        throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
+                                byte[] vehData = readRearCrossTrafficAlertSignal(vehMgrSrv, RRCRSTRFCALRT_SIGNAL_CONTROL, 9);
                                 retValue = GMUtility.byteArrayToInteger(vehData);
                         }
                 }
@@ -344,7 +355,7 @@
                 IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
                 if (null != vehMgrSrv) {
                         mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
-                                                                                           11,1172,l);
+                                                                                           11,RRCRSTRFCALRT_SIGNAL_CONTROL,l);
                 }
         }
 
@@ -356,7 +367,7 @@
                 IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
                 if (null != vehMgrSrv) {
                         mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
-                                                                                           11,1172,l);
+                                                                                           11,RRCRSTRFCALRT_SIGNAL_CONTROL,l);
                 }
         }
 
@@ -417,9 +428,7 @@
                 try {
                         IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
                         if (null != vehMgrSrv) {
-                                byte[] vehData = vehMgrSrv.getVehicleData(11, 1474, 5);
-                                if (null == vehData)
-                                        throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
+                                byte[] vehData = readRearCrossTrafficAlertSignal(vehMgrSrv, RRCRSTRFCALRT_SIGNAL_LEFT, 5);
                                 retValue = GMUtility.byteArrayToBoolean(vehData);
                         }
                 }
@@ -431,14 +440,15 @@
         }
 
         /**
-         * Registers l under (11, 1474) only; listening to 1475 as well takes a separate call to
-         * the method below. It is skipped when the service is null.
+         * Registers l under (11, 1474) only; 1475 has its own method below, and
+         * setOnRearCrossTrafficAlertStatusChangedListener covers both together with 1172. It is
+         * skipped when the service is null.
          */
         public void setOnRearCrossTrafficAlertLeftIndicationControlIndicator1ActiveChangedListener(OnVehicleDataChangedListener l) {
                 IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
                 if (null != vehMgrSrv) {
                         mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
-                                                                                           11,1474,l);
+                                                                                           11,RRCRSTRFCALRT_SIGNAL_LEFT,l);
                 }
         }
 
@@ -449,7 +459,7 @@
                 IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
                 if (null != vehMgrSrv) {
                         mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
-                                                                                           11,1474,l);
+                                                                                           11,RRCRSTRFCALRT_SIGNAL_LEFT,l);
                 }
         }
 
@@ -463,9 +473,7 @@
                 try {
                         IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
                         if (null != vehMgrSrv) {
-                                byte[] vehData = vehMgrSrv.getVehicleData(11, 1475, 5);
-                                if (null == vehData)
-                                        throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
+                                byte[] vehData = readRearCrossTrafficAlertSignal(vehMgrSrv, RRCRSTRFCALRT_SIGNAL_RIGHT, 5);
                                 retValue = GMUtility.byteArrayToBoolean(vehData);
                         }
                 }
@@ -484,7 +492,7 @@
                 IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
                 if (null != vehMgrSrv) {
                         mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
-                                                                                           11,1475,l);
+                                                                                           11,RRCRSTRFCALRT_SIGNAL_RIGHT,l);
                 }
         }
 
@@ -496,8 +504,139 @@
                 IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
                 if (null != vehMgrSrv) {
                         mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
-                                                                                           11,1475,l);
-                }
+                                                                                           11,RRCRSTRFCALRT_SIGNAL_RIGHT,l);
+                }
+        }
+
+        /**
+         * Codes returned by RearCrossTrafficAlertStatus.getSide. They are derived in this class
+         * from the left and right indicator signals and are never sent by the service.
+         */
+        public static class RearCrossTrafficAlertSide {
+                public static final int RRCRSTRFCALRTSIDE_NONE =    0x00;
+                public static final int RRCRSTRFCALRTSIDE_LEFT =    0x01;
+                public static final int RRCRSTRFCALRTSIDE_RIGHT =    0x02;
+                public static final int RRCRSTRFCALRTSIDE_BOTH =    0x03;
+
+        }
+
+        /**
+         * One reading of the three rear cross traffic alert signals. It never changes after it is
+         * built; a caller that wants newer values reads the status again.
+         */
+        public static class RearCrossTrafficAlertStatus {
+                private final int mIndicationControl;
+                private final boolean mLeftActive;
+                private final boolean mRightActive;
+
+                RearCrossTrafficAlertStatus(int indicationControl, boolean leftActive, boolean rightActive) {
+                        mIndicationControl = indicationControl;
+                        mLeftActive = leftActive;
+                        mRightActive = rightActive;
+                }
+
+                /**
+                 * Returns the code as the service sent it, to be compared with the constants of
+                 * RearCrossTrafficAlertRightLeftIndicationControl.
+                 */
+                public int getIndicationControl() {
+                        return mIndicationControl;
+                }
+
+                public boolean isLeftActive() {
+                        return mLeftActive;
+                }
+
+                public boolean isRightActive() {
+                        return mRightActive;
+                }
+
+                /**
+                 * Returns one of the RearCrossTrafficAlertSide constants. Only the two indicators
+                 * decide the result; the indication control code plays no part in it.
+                 */
+                public int getSide() {
+                        if (mLeftActive && mRightActive)
+                                return RearCrossTrafficAlertSide.RRCRSTRFCALRTSIDE_BOTH;
+                        if (mLeftActive)
+                                return RearCrossTrafficAlertSide.RRCRSTRFCALRTSIDE_LEFT;
+                        if (mRightActive)
+                                return RearCrossTrafficAlertSide.RRCRSTRFCALRTSIDE_RIGHT;
+                        return RearCrossTrafficAlertSide.RRCRSTRFCALRTSIDE_NONE;
+                }
+        }
+
+        /**
+         * Reads one rear cross traffic alert signal. A null array means the signal has no value
+         * yet and becomes VehicleDataUnavailableException; a RemoteException is left to the caller.
+         */
+        private static byte[] readRearCrossTrafficAlertSignal(IVehicleManagerService vehMgrSrv, int signal, int type)
+                        throws RemoteException, VehicleDataUnavailableException {
+                byte[] vehData = vehMgrSrv.getVehicleData(11, signal, type);
+                if (null == vehData)
+                        throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
+                return vehData;
+        }
+
+        /**
+         * Reads (11, 1172), (11, 1474) and (11, 1475) from one service reference. Unlike the
+         * single getters it throws when the service is null, because 0 would read as the ON code.
+         * It also throws when any one signal has no value. The signals are fetched one after the
+         * other, so one of them can change while the others are being read.
+         */
+        public RearCrossTrafficAlertStatus getRearCrossTrafficAlertStatus() throws VehicleDataUnavailableException {
+                IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+                if (null == vehMgrSrv)
+                        throw new VehicleDataUnavailableException("Vehicle Manager Service Not Available");
+                try {
+                        int control = GMUtility.byteArrayToInteger(
+                                        readRearCrossTrafficAlertSignal(vehMgrSrv, RRCRSTRFCALRT_SIGNAL_CONTROL, 9));
+                        boolean left = GMUtility.byteArrayToBoolean(
+                                        readRearCrossTrafficAlertSignal(vehMgrSrv, RRCRSTRFCALRT_SIGNAL_LEFT, 5));
+                        boolean right = GMUtility.byteArrayToBoolean(
+                                        readRearCrossTrafficAlertSignal(vehMgrSrv, RRCRSTRFCALRT_SIGNAL_RIGHT, 5));
+                        return new RearCrossTrafficAlertStatus(control, left, right);
+                }
+                catch (RemoteException e) {
+                        Log.e(TAG, "RemoteException", e);
+                        throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
+                }
+        }
+
+        /**
+         * Registers l for all three signals behind getRearCrossTrafficAlertStatus. Returns false,
+         * with nothing registered, when the service is null; true means the requests were handed
+         * to the shared handler. Changes still arrive signal by signal.
+         */
+        public boolean setOnRearCrossTrafficAlertStatusChangedListener(OnVehicleDataChangedListener l) {
+                IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+                if (null == vehMgrSrv)
+                        return false;
+                mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
+                                                                                   11,RRCRSTRFCALRT_SIGNAL_CONTROL,l);
+                mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
+                                                                                   11,RRCRSTRFCALRT_SIGNAL_LEFT,l);
+                mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
+                                                                                   11,RRCRSTRFCALRT_SIGNAL_RIGHT,l);
+                return true;
+        }
+
+        /**
+         * Removes l from the same three signals. Returns false, with l left registered, when the
+         * service is null. Use a separate listener object for a single-signal registration that
+         * should outlive this call, since the pairs are the same.
+         */
+        public boolean removeOnRearCrossTrafficAlertStatusChangedListener(OnVehicleDataChangedListener l) {
+                IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+                if (null == vehMgrSrv)
+                        return false;
+                mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
+                                                                                   11,RRCRSTRFCALRT_SIGNAL_CONTROL,l);
+                mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
+                                                                                   11,RRCRSTRFCALRT_SIGNAL_LEFT,l);
+                mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
+                                                                                   11,RRCRSTRFCALRT_SIGNAL_RIGHT,l);
+                return true;
         }
 
         /**
